The game-clear movie does not cope with interruptions. If the player leaves the screen or the activity is recreated mid-movie, coming back replays the spin-in and probably starts the movie from the beginning. The cover-image check also never stops on its own while playback stays at position 0, for example after an error, so it keeps firing every 10 ms even after the screen is gone. The movie should pause with the activity and continue from the same place without repeating the intro, also after recreation. Background checking should stop whenever the screen is not in front.

Right now the activity ties playback entirely to the first prepare. onPrepared always sets the cover image and runs the one-second scale-and-rotate animation. Its onAnimationEnd starts the VideoView and posts message 100 to movieStartHandler. That handler reads getCurrentPosition and either clears the background or posts itself again after MOVIE_START_HANDLER_DELAYED_TIME. onStart and onStop are empty overrides. There is no onPause, onResume or onSaveInstanceState, and nothing ever removes pending handler messages.

Two real problems follow from that. First, the movie has no memory of where it was. When the activity goes to the background, the VideoView surface is probably destroyed and the player released. On return the URI is opened again, and our onPrepared runs as if it were the first time. Nobody called seekTo, so the spin-in plays again and the movie starts from zero. Recreation makes it worse: onCreate loads the URL afresh and every bit of state is gone. Second, the polling chain only ends when the position reaches 1. Suppose the player errors right after start. getCurrentPosition then probably keeps returning 0, and the handler reposts itself every 10 ms forever. That continues after onActivityResult has called nextActivity and finish, because neither nextActivity nor onDestroy touches movieStartHandler.

Take an example. The player presses home 42000 ms into the movie. Today the video probably keeps its state only as long as the surface lives, and on return onPrepared replays the one-second spin and plays from 0. With the new lines, onPause records 42000 in a resumePosition field, pauses the VideoView and removes pending checks. On return, onPrepared sees that the intro has already finished, sets the cover image, seeks to 42000 and starts without animating. If the surface survived and no new prepare happens, onResume itself seeks to 42000 and starts.

To make that work I need three pieces of instance state. One is the remembered position in milliseconds. Another is a flag saying the spin-in has ended, set in onAnimationEnd. The last is a flag that is true between onPause and the following onResume. The intro flag is what lets onPrepared tell a first prepare from a re-prepare. The paused flag is needed because the animation or a prepare can finish while the activity is not in front. In that case onAnimationEnd marks the intro finished and returns without starting, and onPrepared only seeks. onResume later does the start. Without the flag, a prepare that completes in the background would begin playing audio the user cannot see.

Reading the position needs some care. onPause is the natural place, but a player that is not in a playback state probably reports 0. That happens after an error, or after a second pause before the player was re-prepared. Overwriting a good position with 0 there would throw the progress away. So a small helper only stores the position when the intro has finished and the reported value is above 0. The same helper runs in onSaveInstanceState. On older platforms that callback can come before onPause, and the stored value should be current there too.

For recreation I save the position and the intro flag in the Bundle under two private keys. onCreate reads them back before videoViewInit when savedInstanceState is not null. Because the intro flag comes back true, the re-created activity's first onPrepared takes the continue path and does not spin again. The paused flag is deliberately not saved. A fresh instance is not paused, so its onResume does nothing and onPrepared starts the movie. These keys only live in the instance-state Bundle of this activity. No stored format or server data depends on them.

The polling chain gets one owner. The literal 100 appears both where the chain starts and where it reposts, so it becomes a named constant. Starting a check moves into a helper that first removes any pending message with that what and then sends a fresh one. onResume and onPrepared can both start a check when the surface was recreated, and without that removal two chains would poll side by side. onPause, nextActivity and onDestroy all remove pending messages. The chain then stops as soon as the screen leaves the front or finishes, whether playback ever passed position 1 or not.

The error path has to stay as it is. onError opens the dialog activity for a result. That pauses this activity, and onPause stores nothing new because the player reports 0. When the dialog returns, onActivityResult clears isDialogOpen and calls nextActivity, which finishes. onResume can still be delivered after that, and resuming the movie then would be wrong. So onResume returns early when isFinishing is true. It also returns early when the intro has not finished, because onAnimationEnd will start the movie itself.

Completion is similar. onCompletion calls nextActivity, which now also clears the checks before it starts ResultActivity and finishes. The following onPause pauses an already completed player, which is harmless. The result screen still receives the same intentData, and the order of hiding the video, starting ResultActivity and finishing is unchanged.

I considered keeping the existing empty onStart and onStop and doing the work there instead of in onPause and onResume. onPause is the earlier and more reliable signal, though, both for a partially covering activity such as the error dialog and for older platforms. onStop alone would let the movie run behind a dialog. I also considered calling stopPlayback in onDestroy, but that goes beyond the task. The VideoView probably releases its player with its surface anyway. The empty onStart and onStop overrides stay where they are.

Relying on VideoView to remember the position itself is not enough. Its internal seek-when-prepared value probably only exists if someone called seekTo, and it does not survive recreation. In our onPrepared branch we call seekTo and start while the player is already prepared, so they go straight to the player. Any duplicate start that VideoView issues afterwards for its own target state is harmless.

Edge cases are covered as follows. The activity can be paused during the spin-in. The animation then either ends while paused, in which case the intro is marked finished and onResume starts from position 0, or it ends after return and starts normally. The surface can be recreated before the intro ever finished, and then the full intro runs again, which is correct because the user never saw the movie start. Pausing before the cover was removed leaves the cover in place, and the check restarts on resume. On a re-prepare the cover is set again, so the user sees the character image rather than black until the seeked video moves.

Existing callers keep working. The Robolectric test builds the activity with setup. That path runs onCreate with a null Bundle and a first onResume while the paused flag is still false, so onResume returns immediately and the test gets what it gets today. Game still just starts the activity by class, and the error dialog still reads the message id under the unchanged public key.

A test should pin down the new behaviour through the activity controller. After a pause and resume it should check that onResume does nothing while the intro is unfinished. It should check that a saved Bundle holds the position and intro flag and that a recreated instance restores them. It should check that once the activity is finishing, a resume does not restart playback. Where the shadow allows it, it should check that no movie-start message is pending after onPause or onDestroy.

@@ -4,7 +4,9 @@
  * spun in. The video starts when that animation ends, and movieStartHandler polls every 10 ms
  * until playback passes position 1, then removes the cover. Completion goes straight to
  * ResultActivity, while a playback error first opens GameClearMovieErrorDialogActivity for a
- * result and moves on once it returns.
+ * result and moves on once it returns. When the activity is paused the movie pauses and its position
+ * is remembered, also across recreation; on return it continues from there without repeating the
+ * spin-in, and the cover check only runs while the activity is in front.
  */
 package fenlabex.blue_sky.co.jp;
 
@@ -48,6 +50,22 @@
 	// 再生開始を確認する間隔
 	private static final long MOVIE_START_HANDLER_DELAYED_TIME = 10;
 	
+	// 再生開始を確認するメッセージ
+	private static final int MOVIE_START_MESSAGE = 100;
+	
+	// Keys under which the playback state survives recreation of the activity.
+	private static final String STATE_KEY_POSITION = "moviePosition";
+	private static final String STATE_KEY_INTRO_FINISHED = "movieIntroFinished";
+	
+	// Last known playback position in milliseconds, used to continue after an interruption.
+	private int resumePosition = 0;
+	
+	// True once the spin-in has ended, so a later prepare continues the movie without it.
+	private boolean isIntroFinished = false;
+	
+	// True between onPause and the following onResume.
+	private boolean isPausedByLifecycle = false;
+	
 	// 再生が始まったら背景画像を外す
 	private Handler movieStartHandler = new Handler(){
 		@Override
@@ -59,7 +77,7 @@
 			}
 			else {
 				Message secondMsg = new Message();
-				secondMsg.what = 100;
+				secondMsg.what = MOVIE_START_MESSAGE;
 				this.sendMessageDelayed(secondMsg, MOVIE_START_HANDLER_DELAYED_TIME);
 			}		}
 	};
@@ -81,17 +99,29 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The video starts only when the 1 s spin-in ends, and the cover check begins at
-				// the same moment.
+				// the same moment. If the activity was paused meanwhile, onResume starts it instead.
+				isIntroFinished = true;
+				if (isPausedByLifecycle) {
+					return;
+				}
 				mvideoView.start();
-				Message msg = new Message();
-				msg.what = 100;
-				movieStartHandler.sendMessage(msg);
+				sendMovieStartCheck();
 			}
 		};		@Override
 		public void onPrepared(MediaPlayer mediaPlayer) {
 			// The cover image is set first; the frame then grows from zero with one full turn over
 			// 1 s.
 			setBackGroundDrawable();
+			if (isIntroFinished) {
+				// Prepared again after an interruption or a recreation: no spin-in, the movie
+				// continues from the remembered position behind the cover image.
+				mvideoView.seekTo(resumePosition);
+				if (!isPausedByLifecycle) {
+					mvideoView.start();
+					sendMovieStartCheck();
+				}
+				return;
+			}
 			AnimationSet animationSet = new AnimationSet(true);
 			RotateAnimation rotate = new RotateAnimation(0,
 					+360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -174,6 +204,12 @@
 
 		// 時間から表彰の段階を求める
 		int messageType = Game.clearLevel(this.intentData.getTime());
+		// 中断前の再生位置を復元する
+		if (savedInstanceState != null) {
+			this.resumePosition = savedInstanceState.getInt(STATE_KEY_POSITION, 0);
+			this.isIntroFinished = savedInstanceState.getBoolean(
+					STATE_KEY_INTRO_FINISHED, false);
+		}
 		// 動画を読み込む
 		this.videoViewInit();
 		// The level from clearLevel, together with the character, chooses the movie URL.
@@ -197,14 +233,54 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		this.isPausedByLifecycle = true;
+		// No cover check while the activity is not in front.
+		this.movieStartHandler.removeMessages(MOVIE_START_MESSAGE);
+		this.rememberMoviePosition();
+		if (this.isIntroFinished) {
+			this.mvideoView.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!this.isPausedByLifecycle) {
+			return;
+		}
+		this.isPausedByLifecycle = false;
+		// After the error dialog the activity is already finishing and must not play again; before
+		// the spin-in has ended, onAnimationEnd starts the movie itself.
+		if (this.isFinishing() || !this.isIntroFinished) {
+			return;
+		}
+		this.mvideoView.seekTo(this.resumePosition);
+		this.mvideoView.start();
+		this.sendMovieStartCheck();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.rememberMoviePosition();
+		outState.putInt(STATE_KEY_POSITION, this.resumePosition);
+		outState.putBoolean(STATE_KEY_INTRO_FINISHED, this.isIntroFinished);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		this.movieStartHandler.removeMessages(MOVIE_START_MESSAGE);
 		ActivityFinalize.finalize(this);
 	}
 
 	private void nextActivity() {
 		// 動画を非表示にする
 		mvideoView.setVisibility(View.INVISIBLE);
+		// 再生開始の確認を止める
+		movieStartHandler.removeMessages(MOVIE_START_MESSAGE);
 		
 		// Forwards the same IntentData, time included, to the result screen.
 		Intent intent = new Intent(this.getApplicationContext(),
@@ -247,4 +323,24 @@
 		this.mvideoView.setVideoURI(Uri.parse(url));
 	}
 
+	private void sendMovieStartCheck() {
+		// Only one checking chain may run; a pending check is replaced by the new one.
+		this.movieStartHandler.removeMessages(MOVIE_START_MESSAGE);
+		Message msg = new Message();
+		msg.what = MOVIE_START_MESSAGE;
+		this.movieStartHandler.sendMessage(msg);
+	}
+
+	private void rememberMoviePosition() {
+		if (!this.isIntroFinished) {
+			return;
+		}
+		// A player that is not in a playback state reports 0, which must not replace a known
+		// position.
+		int position = this.mvideoView.getCurrentPosition();
+		if (position > 0) {
+			this.resumePosition = position;
+		}
+	}
+
 }
